The speed page tests say that a fix "lights bars" and that "bars light again" after the page is rebuilt. However, every bar check reads only the first child of the left column. If a later bar never lights on a fix, or stays lit after a rebuild, all the tests still pass. The tests should check every bar in that column: all dark before the first fix and after a rebuild, and all lit once a fix arrives. The existing exact check on the first bar must stay as it is.

The bar assertions all go through `firstBar`. It finds the `R.id.left` group, takes `getChildAt(0)`, and returns that child's `R.id.bar` progress. `fixShowsSpeedInKmhMovesGaugeAndLightsBars` and `barsLightAgainAfterThePageIsRebuilt` use nothing else to check bars. Their names and comments talk about the bars as a group, but they only look at one. A fault that touches any other bar goes unnoticed. Examples include a loop in the speed page that stops after the first `LedBar`, or a `refresh()` that resets only the first bar.

So the tests need a view of the whole column. I will add a helper that walks every child of `R.id.left`. It returns each child's `R.id.bar` progress, in the same way `firstBar` reads child 0. On top of that I will add two assertion helpers. One requires every bar to read 0. The other requires every bar to read more than 0. Each failure message names the bar's index, so it is clear which bar went wrong.

I am deliberately not asserting 6667 on every bar. The existing comment says 6667 is what a fresh `LedBar` shows after `setActive(true)` with the range and default used in `ledBarClampsToItsRangeInTwelveSteps`: 0 to 120 with a default of 80, which is 8 of 12 steps. Other bars in the column probably have their own ranges and defaults, so an exact shared value would be a guess. What the test names actually promise is lit versus dark, so the new check is nonzero versus zero. The exact `assertEquals(6667, firstBar(activity))` checks stay as they are, and nothing is loosened.

The nonzero check assumes each bar's default sits above its minimum, as the first bar's does. If some bar is configured with its default at the bottom of its range, it would read 0 even when active. That still needs to be checked against the layout. Without that assumption, "lit" has no meaning that a progress value can show.

In the fix test, `assertAllDark` goes just before `fix(activity, 25)`, next to the existing `assertEquals(0, firstBar(activity))`. `assertAllLit` goes after the 6667 check. In the rebuild test, `assertAllLit` goes after the first fix. `assertAllDark` goes right after `activity.speedFragment.refresh()`, which matches the comment that a rebuild leaves the bars dark. `assertAllLit` goes again after `fix(activity, 30)`. `fix` itself and the rest of the gauge and digit assertions are unchanged.

Here is an example. Suppose the column has three bars and the page lights only child 0 on a fix. Today, after `fix(activity, 25)`, the test reads 6667 from child 0 and passes. With the new check, child 1 reads 0 and the test fails with "bar 1 is dark". The reverse case is a rebuild that resets child 0 but leaves children 1 and 2 at their lit values. Today `assertEquals(0, firstBar(activity))` passes. The new check fails at "bar 1", because it expected 0 and found the stale progress.

An empty column would make the loops check nothing. The `firstBar` assertions already run next to the new ones in both tests, though, and `getChildAt(0)` on an empty group returns null, so that case still fails loudly. I will not add a separate count check. The new helpers use `assertTrue` for the lit check, so it needs a static import alongside `assertEquals`. `firstBar` stays in place and unchanged, so anything else that calls it keeps working.

@@ -6,6 +6,7 @@
 import static com.garrevia.carfeteelite.StartTest.idle;
 import static com.garrevia.carfeteelite.StartTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.ListPreference;
 import android.view.ViewGroup;
@@ -36,27 +37,58 @@
 		return ((ProgressBar) left.getChildAt(0).findViewById(R.id.bar)).getProgress();
 	}
 
+	/**
+	 * Progress of every bar in the left column, in child order.
+	 */
+	static int[] bars(PluginActivity activity) {
+		ViewGroup left = (ViewGroup) activity.findViewById(R.id.left);
+		int[] progress = new int[left.getChildCount()];
+		for (int i = 0; i < progress.length; i++) {
+			progress[i] = ((ProgressBar) left.getChildAt(i).findViewById(R.id.bar)).getProgress();
+		}
+		return progress;
+	}
+
+	static void assertAllDark(PluginActivity activity) {
+		int[] progress = bars(activity);
+		for (int i = 0; i < progress.length; i++) {
+			assertEquals("bar " + i, 0, progress[i]);
+		}
+	}
+
+	static void assertAllLit(PluginActivity activity) {
+		int[] progress = bars(activity);
+		for (int i = 0; i < progress.length; i++) {
+			assertTrue("bar " + i + " is dark", progress[i] > 0);
+		}
+	}
+
 	@Test
 	public void fixShowsSpeedInKmhMovesGaugeAndLightsBars() {
 		PluginActivity activity = launch().get();
 		assertEquals(0, firstBar(activity));
+		assertAllDark(activity);
 		fix(activity, 25);
 		// 25 m/s is 90 km/h. The curve level is 545 + 90/180 × 8455 ≈ 4773.
 		assertEquals("090", digits(activity));
 		assertEquals(4773, curve(activity));
 		// 6667 is 8 of 12 steps, the same as a fresh LedBar shows after setActive(true).
 		assertEquals(6667, firstBar(activity));
+		assertAllLit(activity);
 	}
 
 	@Test
 	public void barsLightAgainAfterThePageIsRebuilt() {
 		PluginActivity activity = launch().get();
 		fix(activity, 25);
+		assertAllLit(activity);
 		// Rebuilding the page leaves the bars dark until the next fix.
 		activity.speedFragment.refresh();
 		assertEquals(0, firstBar(activity));
+		assertAllDark(activity);
 		fix(activity, 30);
 		assertEquals(6667, firstBar(activity));
+		assertAllLit(activity);
 	}
 
 	@Test
